Compressing or decompressing a large file with the bean means either loading all of it into one byte array or writing a copy loop around a wrapped stream, where it is easy to forget the close or to close the wrong stream. Let compress and decompress also take a source stream and a destination stream, run the whole transfer in bounded memory and return the uncompressed byte count. They should respect the close-base-stream setting, never make a failed compression look complete, and let another thread read the progress. The existing calls must behave as they do now.

The bean offers two ways to work today. `compress(byte[])` and `decompress(byte[])` hand an array to the engine and return an array, so the whole input and the whole result sit in memory together. `wrapOutputStream` hands a stream to the engine and returns what the engine gives back, and everything after that is the caller's business. Nothing in between says "take this stream, put the result in that one".

The array form has a hard ceiling as well as a cost. A Java array is indexed by an int, so an input of 3,000,000,000 bytes cannot be passed to `compress(byte[])` at all, however much heap is available. A caller in that position has to write a loop around a wrapped stream, and that loop has details that belong to this bean rather than to each caller.

The first detail is the ending. A compressed stream is only complete once the wrapper is closed, because that is when the compressor probably writes out its last block and any trailer. Somebody who flushes and walks away is left with a truncated result. The second is `closeBaseStream`: it decides whether closing the wrapper also closes the stream beneath, and a caller who doesn't check it either leaks a stream or loses one that was still needed.

I add a two-stream form of each operation under the existing names. The number of arguments differs from the array forms, so no present call can become ambiguous, not even one that passes a bare null. Both go through the bean's own wrap methods, so engine failures arrive as `ZipstreamException` just as they do elsewhere, while an `IOException` from either stream passes through untouched. Turning that into a `ZipstreamException` would hide which kind of failure happened, and the only construction I can rely on takes a `CoreException`.

The alternative the code suggests is to read the source in pieces and call `compress(byte[])` on each. That is wrong: every call returns a finished result of its own, so the destination would hold a row of separate compressed pieces instead of one stream, and whether a reader accepts that depends on the format. Wrapping once and copying through the wrapper gives a single stream and leaves level and format to the engine.

For ownership I keep to what the property already means. `closeBaseStream` is about the stream that gets wrapped, which is the destination when compressing and the source when decompressing. The other stream is never closed by the bean. Closing both would be a new meaning for an old setting, and closing neither would ignore it. When the destination stays open I flush it, so a buffered stream beneath does not hold back the tail after the method returns.

Failure needs more care than success. If the source throws halfway through a compression, the obvious `finally` that closes the wrapper would also finish the compressed stream, and a partial file would then look like a valid short one. So on failure I never close the wrapper. If the property asks for it, I close the base stream directly, and any error from that close is dropped, because the first exception is already on its way to the caller. The price is that the wrapper's own resources wait for garbage collection, which I accept.

The base stream may see a second close if the wrapper's own close fails partway. Ordinary streams tolerate that, as the contract of `Closeable` requires. I read the property once at the start, so a change made by another thread during a long transfer does not alter which stream the method believes it owns. The engine may look at its own field later than that, which I still have to check.

Take a 20000-byte in-memory source. Now it has to be an array of 20000 bytes, and the result comes back as another array. With the stream form and a buffer of 8192 bytes, the loop reads 8192, 8192 and 3616 bytes, writes each piece to the wrapper, closes it and returns 20000. The buffer stays the same size whether the source is 20000 bytes or three billion, and the count is a long, so the larger case does not overflow.

An empty source is the other case worth following. The first read gives -1, nothing is copied, the wrapper is still closed and the method returns 0. The destination then holds whatever the engine writes for empty content in the chosen format. Skipping the close when nothing was read would leave a file that may not decompress.

For progress I keep a volatile field that is set to zero when a transfer starts and to the running total after each piece is written, with a read-only getter. In the example another thread can see 8192, then 16384, then 20000. Both directions count uncompressed bytes, so the figure means the same thing each way. Two transfers running at once on one bean would overwrite each other's progress, so the returned value comes from a local total and stays right regardless. I would rather document that than lock the bean for the length of a transfer. The array calls leave the field alone.

When decompressing with the source left open, the wrapper may have read ahead past the end of the compressed data, because inflating streams usually fill a buffer. I can't promise where the source stands afterwards, so the comment says so instead of letting a caller assume that the next byte is theirs.

One side effect needs checking before release. The class is `Serializable`, and as far as I know it declares no version id, so the public methods probably change the computed one, and beans serialized by an earlier build would then be refused. If such data exists, the id has to be pinned to the value the released class reports; I will not guess it. The new field is private and transient, so it adds nothing to the serialized data itself. The bean info class loads the bean by name, and that name stays; whether its descriptors should mention the progress property is a separate question.

Tests should round-trip a source longer than one buffer in each of the formats, compare the bytes and check that both directions return the original length. They should use streams that record being closed, with the property both true and false, and confirm that the unwrapped side is never closed. A source that throws after its first piece should give back that same `IOException`, and the destination must not decompress cleanly. An empty source belongs there too, along with the array forms giving what they give today.

@@ -4,7 +4,8 @@
  * as its host, and applies defaults inside an initializing window. Those defaults close the base
  * stream, set level 4 and format 0, which is FORMAT_ZIP. Properties and operations read or write
  * the engine directly; setters and operations rethrow CoreException as ZipstreamException carrying
- * the engine's code.
+ * the engine's code. The forms of compress and decompress that take two streams copy through a
+ * wrapped stream with a fixed buffer, and let an IOException from either stream pass unchanged.
  */
 package app.zip.bean;
 
@@ -15,6 +16,7 @@
 import core.Licensing;
 import core.ZipstreamEngine;
 
+import java.io.Closeable;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputStream;
@@ -26,6 +28,11 @@
 public class Zipstream implements EngineHost, Serializable {
 
 /**
+ * Bytes moved per step when one stream is copied into another.
+ */
+private static final int TRANSFER_BUFFER_SIZE = 8192;
+
+/**
  * Transient, so default serialization skips it; setLicenseId and the license-id constructor
  * discard the value they receive.
  */
@@ -43,6 +50,11 @@
  * Single transient listener slot: adding replaces any earlier listener, and removing clears it.
  */
 private transient ZipstreamListener listener = null;
+/**
+ * Uncompressed bytes moved by the latest stream-to-stream operation; volatile so that another
+ * thread can follow a running one.
+ */
+private transient volatile long bytesTransferred = 0;
 public Zipstream() {
   super();
 
@@ -79,6 +91,11 @@
  */
 public void writeState(ObjectOutputStream oos) throws IOException { }
 public void readState(ObjectInputStream ois) throws IOException, ClassNotFoundException { }
+/**
+ * Tells whether closing a wrapped stream also closes the stream beneath it. The stream-to-stream
+ * operations apply it to the stream they wrap: the destination of compress and the source of
+ * decompress.
+ */
 public boolean isCloseBaseStream(){
   return engine.closeBaseStream;
 }
@@ -124,6 +141,15 @@
 
 
 /**
+ * Uncompressed bytes moved so far by the latest stream-to-stream operation. It restarts at 0 with
+ * each one; operations that overlap on the same bean overwrite each other's figure.
+ */
+public long getBytesTransferred(){
+  return bytesTransferred;
+}
+
+
+/**
  * Delegates to the engine base's encodeString; engine errors surface as ZipstreamException with
  * the same code.
  */
@@ -136,6 +162,9 @@
   }
 }
 
+/**
+ * Holds the whole input and the whole result in memory; the form that takes two streams does not.
+ */
 public byte[] compress(byte[] source) throws ZipstreamException {
   try {
     return engine.compress(source);
@@ -145,6 +174,38 @@
   }
 }
 
+/**
+ * Compresses the rest of source into destination and returns the number of uncompressed bytes.
+ * The destination is closed if isCloseBaseStream is true, and only flushed otherwise; the source
+ * is never closed. After a failure the compressed data is left unfinished on purpose, so that a
+ * partial result does not pass for a complete one.
+ */
+public long compress(InputStream source, OutputStream destination) throws ZipstreamException, IOException {
+  boolean closeDestination = isCloseBaseStream();
+  boolean finished = false;
+
+  bytesTransferred = 0;
+  try {
+    OutputStream packed = wrapOutputStream(destination);
+    long total = transfer(source, packed);
+    // Closing the wrapper is what completes the compressed data.
+    packed.close();
+    if (!closeDestination) {
+      destination.flush();
+    }
+    finished = true;
+    return total;
+  }
+  finally {
+    if (!finished && closeDestination) {
+      closeAfterFailure(destination);
+    }
+  }
+}
+
+/**
+ * Holds the whole input and the whole result in memory; the form that takes two streams does not.
+ */
 public byte[] decompress(byte[] source) throws ZipstreamException {
   try {
     return engine.decompress(source);
@@ -154,6 +215,31 @@
   }
 }
 
+/**
+ * Decompresses source into destination and returns the number of uncompressed bytes. The source
+ * is closed if isCloseBaseStream is true; if it stays open, it may have been read past the end of
+ * the compressed data. The destination is flushed but never closed.
+ */
+public long decompress(InputStream source, OutputStream destination) throws ZipstreamException, IOException {
+  boolean closeSource = isCloseBaseStream();
+  boolean finished = false;
+
+  bytesTransferred = 0;
+  try {
+    InputStream unpacked = wrapInputStream(source);
+    long total = transfer(unpacked, destination);
+    destination.flush();
+    unpacked.close();
+    finished = true;
+    return total;
+  }
+  finally {
+    if (!finished && closeSource) {
+      closeAfterFailure(source);
+    }
+  }
+}
+
 public OutputStream wrapOutputStream(OutputStream stream) throws ZipstreamException {
   try {
     return engine.wrapOutputStream(stream);
@@ -169,6 +255,37 @@
   }
   catch (CoreException ex) {
     throw new ZipstreamException(ex);
+  }
+}
+
+
+/**
+ * Copies in to out until in ends, publishing the running total after each step. Closes neither.
+ */
+private long transfer(InputStream in, OutputStream out) throws IOException {
+  byte[] buffer = new byte[TRANSFER_BUFFER_SIZE];
+  long total = 0;
+  int count;
+
+  while ((count = in.read(buffer)) != -1) {
+    out.write(buffer, 0, count);
+    total += count;
+    bytesTransferred = total;
+  }
+  return total;
+}
+
+/**
+ * Closes a base stream while another exception is already on its way to the caller.
+ */
+private void closeAfterFailure(Closeable stream) {
+  try {
+    if (stream != null) {
+      stream.close();
+    }
+  }
+  catch (IOException ex) {
+    // The first failure is the one to report.
   }
 }
 
